When the view model's action channel has no room, a freshly built project board is silently thrown away, and the screen can keep showing old tasks until the project data changes again. Every board should reach an open channel. A closed channel should still be ignored quietly.

The collector in observe() hands each board over with trySend and ignores the result. trySend never waits, so when the channel is full, or has no buffer and no receiver ready, the board simply disappears. distinctUntilChanged makes this worse: it has already counted the lost board as emitted, so an equal board built later is suppressed. The saved column preference may already have moved to the new board's first column as well, leaving the preference and the screen out of step.

The collector already runs in a suspending context, so waiting for room is the natural answer. Conflating the boards or retrying on a timer would add machinery without a clear gain. Calling send alone would be shorter, but it throws on a closed channel, where the present code carries on. I therefore keep trySend as the first attempt and call send only when the result is a failure and the channel is not closed. I put this in a small private function that takes the nullable board, because a null board must be delivered just as reliably as a full one.

Take a channel with capacity one that already holds an unread action. Today a board with columns 1 and 2 makes trySend fail, and the receiver never sees that board. With the new lines, isFailure is true and isClosed is false, so send waits until the unread action is taken and the board follows it. If the channel is closed, both flags are true and the board is dropped without an exception, as now. If there is room, trySend succeeds and nothing waits.

The visible difference is that the collector can now pause while the receiver is slow, and later boards wait their turn behind the current one. If the channel is cancelled during that wait, send throws a cancellation exception, which ends the observation; that seems right, since nobody is reading any more. The caller just invokes observe() with no arguments, so its call still compiles. A test should fill a small channel, emit a board, drain the channel and expect that board, then repeat with a null board and with a closed channel.

@@ -60,7 +60,8 @@
             .flowOn(Dispatchers.IO)
 
         // flowOn moves only the upstream stages to IO, so this collect runs in the caller's
-        // context; distinctUntilChanged keeps an equal board from being sent twice in a row.
+        // context; distinctUntilChanged keeps an equal board from being sent twice in a row. It
+        // would also hold back an equal board after a lost one, so each board must be delivered.
         boardFlow.collect {
             // The saved column is not on the board any more: fall back to the first column.
             val taskIncludesUserTasks = it != null
@@ -71,9 +72,20 @@
                 // column shown.
                 viewModel.appPrefs.columnId = it.keys.first().projectColumnId
             }
-            // trySend does not suspend; if the channel cannot take the board, the result is
-            // ignored and the board is dropped.
-            viewModel.actionChannel.trySend(ProjectBoardViewModel.Action.TasksLoaded(it))
+            deliverBoard(it)
+        }
+    }
+
+    /**
+     * Sends the board to the action channel, waiting while the channel has no room so that the
+     * board is not lost. A channel that is already closed has no use for the board, which is then
+     * dropped without an error.
+     */
+    private suspend fun deliverBoard(board: Map<ColumnDto, List<TaskDetailsItem>>?) {
+        val action = ProjectBoardViewModel.Action.TasksLoaded(board)
+        val result = viewModel.actionChannel.trySend(action)
+        if (result.isFailure && !result.isClosed) {
+            viewModel.actionChannel.send(action)
         }
     }
 
